Choosing the Google photos source from the pillow source sheet without a network closes the sheet and resets the checkout manager, even though all the user gets is a no-internet alert. They then have to reopen the sheet to try something else. In that situation, show the alert but keep the sheet open and the checkout manager as it was, so another source can be picked straight away.

When a tile is selected, onTileSelected first dismisses the sheet if it is visible, then points selectedImages at the activity's galleryItems and calls clearAll on the PhotoCheckoutManager. Only later, inside case 3, does it ask AppUtils whether there is a network. If there is none, it shows the no-internet alert and starts nothing. So the cleanup that belongs to starting a new flow has already happened for a flow that never begins, and the user is left with an alert and no sheet behind it.

The cause is purely one of order, so the network question has to be answered before the sheet and the manager are touched. It should only count for ordinal 3, because that is the one source this method itself refuses when offline. The other sources must keep their present path: a local choice probably works without a network, and whatever the Dropbox and Wag launchers do about connectivity is their business. I therefore work out one boolean up front, true when the ordinal is 3 and the network is unavailable, and skip the dismissal and the reset when it holds.

I considered showing the alert and returning early at the top. That would leave the check in case 3 redundant, and unpicking its else branch would reindent the whole Google flow for no gain. Repeating the network call in both spots is worse: connectivity could change between the two calls, so the sheet could stay open while the gallery starts, or close and then show only the alert. Reusing the one boolean in case 3 keeps the two decisions in step and leaves the switch in its present shape.

Take ordinal 3 with no network and a visible sheet. Today dismiss runs, selectedImages is reassigned, clearAll runs, and then the alert appears. Afterwards only the alert appears; the sheet is still up and the manager is untouched. If the user then taps the tile with ordinal 5, the boolean is false, so the sheet closes, the manager is reset and startLocalCheckout runs just as it does now. Ordinal 3 with a network also gives a false boolean, so it dismisses, resets and goes on to the gallery branch as before. A sheet that is already hidden when the offline choice arrives simply stays hidden.

The comment at the top of the class describes the dismissal and reset as unconditional, so it needs to mention the exception, and also that the early check leans on the enum's order just as the case numbers do. A test should pin down that an offline ordinal 3 shows the alert without calling dismiss or clearAll, that an online ordinal 3 still does both, and that ordinals 0, 2 and 5 do both even when offline. It is also worth checking on a device that the alert sits properly above the open sheet; I expect it does, but that depends on how DialogManager builds it.

@@ -2,8 +2,10 @@
  * Handles the choice of a photo source from the pillow source sheet. It dismisses the sheet if it
  * is showing, points the checkout manager's selected images at the activity's gallery items and
  * then clears the manager. It then starts the matching flow with a new PILLOW_CUSTOMIZE intent and
- * the activity's product config. The case is chosen by the Source enum's ordinal, so the case
- * numbers depend on the enum's declaration order.
+ * the activity's product config. Choosing Google photos without a network is the exception: that
+ * only shows an alert and leaves the sheet and the checkout manager as they were, so that another
+ * source can be picked. The case is chosen by the Source enum's ordinal, so the case numbers, and
+ * the Google check made before the switch, depend on the enum's declaration order.
  */
 package com.calberel.android.application.pillows.products.pillows.view.activity;
 
@@ -46,14 +48,24 @@
         
         final PhotoCommonBottomSheet photoCommonBottomSheet = bottomSheet;
         
-        // Dismissing only when visible avoids acting on a sheet that is already hidden.
-        if (photoCommonBottomSheet.isVisible())
+        // Google photos (ordinal 3) cannot start without a network. This is settled once, up
+        // front, so that the sheet and the switch below always act on the same answer.
+        final boolean googleOffline = source.ordinal() == 3 &&
+            !AppUtils.isNetworkAvailable(activity_.getApplicationContext());
+
+        // When no flow is going to start, the sheet stays open for another choice and the
+        // checkout manager is left alone.
+        if (!googleOffline)
         {
-            photoCommonBottomSheet.dismiss();
+            // Dismissing only when visible avoids acting on a sheet that is already hidden.
+            if (photoCommonBottomSheet.isVisible())
+            {
+                photoCommonBottomSheet.dismiss();
+            }
+
+            PhotoCheckoutManager.getInstance().selectedImages = activity_.galleryItems;
+            PhotoCheckoutManager.getInstance().clearAll();
         }
-
-        PhotoCheckoutManager.getInstance().selectedImages = activity_.galleryItems;
-        PhotoCheckoutManager.getInstance().clearAll();
 
         Intent intent = new Intent("com.veltatia.mobile.calberel.PILLOW_CUSTOMIZE");
         BaseConfig config = activity_.productConfig;
@@ -79,7 +91,7 @@
             case 3:
 
                 // Without a network, only a no-internet alert is shown and no screen starts.
-                if (!AppUtils.isNetworkAvailable(activity_.getApplicationContext()))
+                if (googleOffline)
                 {
                     DialogManager.showNoInternetAlert(activity_);
                 }
